Template records carry two fields as raw text: the number of images a template needs (no_of_image) and the template definition (template_json). Every screen that wants a real count or wants to look inside the definition has to parse the text itself. Each one must also decide what a missing, blank or malformed value means. That is repeated work, and the rules can drift between screens. The model should offer a safe numeric image count and a parsed view of the template definition, and let both be written back. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

Right now the model is a plain Gson target. The no_of_image key lands in a String field, resImageNum, and the field comment says outright that callers who need a count must parse it and that a missing key gives null. The template_json key is also kept as a raw String, and its comment says this class does not parse it. The getters hand back exactly what the server sent, and the setters store whatever they are given. Everything above the model that needs a number or a structure has to do the conversion on its own.

The need is real. The image count decides how many photos a user must pick before a template can be rendered, so it is used as a number. Today a caller turns "5" into 5, but also has to handle null, "", " 5 " and junk like "5 images". It is easy for one screen to call Integer.parseInt straight on the field and crash on null, while another treats a bad value as zero. The template definition has the same problem with more at stake: it is a JSON document inside a string, and every consumer would need its own parser call and its own failure handling. The class already depends on Gson for its annotations, so parsing belongs naturally next to the field.

I want one meaning for "the count", fixed in one place. getImageCount() trims the text and parses it as a whole number. It returns 0 when the value is missing, blank, not an integer, too large for an int (parseInt throws, so that falls into the same catch), or negative. The result is then always a non-negative int that a caller can compare against a selection size without further checks. hasImageCount() is true only for a count of at least one. A template that needs zero images is not a usable template, so treating "0" like "missing" there is right. Some examples: resImageNum "5" gives 5. " 12 " gives 12, where a plain parse would throw. "5 images" gives 0, and so does null. Today all of these hand the caller nothing more than the raw string.

For writing, setImageCount(int) stores String.valueOf(count) in the same field. The JSON key and the field type therefore stay text, and getResImageNum() afterwards returns plain decimal text such as "8". A negative count cannot describe a template, so this setter refuses it with an IllegalArgumentException rather than storing something getImageCount would silently read back as 0. setResImageNum keeps accepting anything, unchanged, because FavoriteAdapter copies a stored string into it, and that path must keep working byte for byte.

For template_json, getTemplateJsonObject() parses the text with Gson's JsonParser and returns a JsonObject. It returns null when the text is null, when Gson throws a JsonParseException (the parent of the syntax and I/O exceptions it raises), or when the text parses to something that is not an object. An empty string comes back from the parser as a JSON null element, and a bare array or number is not an object, so all of these give null too. For example, a value of {"a":1} yields an object whose member a is 1. The value [1,2] yields null, and so does {bad. hasTemplateJson() is simply "does this parse to an object".

I chose to parse on every call instead of keeping a parsed object beside the string. A cached JsonObject would need a transient field, because JsonObject is not Serializable. It would also have to be dropped in setTemplate_Json, and, most importantly, it would be a shared mutable object: a caller editing it would silently change what other callers see while the string still said something else. A fresh copy per call keeps the string the single source of truth. The doc comment says plainly that changes to the returned object are not kept unless they are passed to setTemplateJsonObject(JsonObject), which writes json.toString() back, or clears the field when given null.

I use new JsonParser().parse(String) rather than the newer static parseString. The instance method exists in every Gson release this project could be using; the static one only exists in recent ones. The catch is on JsonParseException rather than only JsonSyntaxException, so a JsonIOException from the reader is covered as well. The null check comes before the parser, because a null string cannot be wrapped in a reader.

No fields are added, and no SerializedName is touched. Gson only looks at fields, so JSON read and written through this class is unchanged. The Java-serialized field set is also unchanged. One side effect I should be honest about: the class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. That matters only if bytes written by one build are read by another. In this program these records probably travel between screens as intent extras within a single run, so I accept it rather than guess at a UID value.

Existing callers keep compiling and getting the same values. The preview screen reads getVideo_link() and getTitle(). The favorite adapter builds a model through setTitle, setCode, setId, setUser_name, setCreated, setResImageNum and setTemplate_Json. The template adapter reads getId(), getResImageNum() and getTemplate_Json() into a history row, and the video adapter formats getViews(). None of those signatures or bodies change. The new methods are additions that callers can adopt when convenient. Later, the selection screens can probably replace their own parsing of getResImageNum() with getImageCount(), but that is their own change.

Several comments go stale and need mending. The header comment says every accessor just reads or writes one field. That remains true of the plain getters and setters, but the typed helpers convert as well, so it has to say so, and it has to say they still keep only the text. The resImageNum comment's advice that callers must parse the value themselves is no longer the only option. The template_json comment's claim that this class does not parse it becomes false. All three get rewritten to match the new behaviour.

The imports grow by four Gson types: JsonElement for the parser's result, JsonObject for the return and setter types, JsonParseException for the catch, and JsonParser itself. All of them come from the library the file already imports from, so no new dependency enters the build.

Some edge cases deserve a test. getImageCount should give 5 for "5", 12 for " 12 ", 0 for null, "", "  ", "abc", "5 images", "-3" and "99999999999". hasImageCount should be false for "0" and true for "1". setImageCount(8) should make getResImageNum() return "8", and setImageCount(-1) should throw. Setting no_of_image through setResImageNum("7") should still read back as the untouched string "7".

For the template side, a test should check that {"a":1} parses to an object with a equal to 1, and that null, "", "[1,2]", "42" and "{bad" all yield null with hasTemplateJson false. Editing the returned object must leave getTemplate_Json() unchanged. Passing the edited object to setTemplateJsonObject should change the stored text to its toString() form, and setTemplateJsonObject(null) should clear the field. Finally, a Gson round trip of a record should produce the same JSON before and after these additions.

@@ -1,10 +1,16 @@
 /*
  * Gson target for one template record, whose fields take the JSON keys named in each
  * SerializedName annotation. It is Serializable, so a whole record can be written with Java
- * serialization, and every accessor just reads or writes one field.
+ * serialization. The plain getters and setters just read or write one field; the typed helpers
+ * for no_of_image and template_json convert between the stored text and a number or a
+ * JsonObject, but the record still keeps only the text.
  */
 package com.brisario.musicvideo.photovideomaker.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -25,14 +31,15 @@
     String id;
 
     /**
-     * Stored as text under no_of_image. Callers that need a count must parse it, and a missing key
-     * gives null.
+     * Stored as text under no_of_image, and a missing key gives null. getImageCount() reads it as a
+     * number and setImageCount(int) writes a number back as text.
      */
     @SerializedName("no_of_image")
     String resImageNum;
 
     /**
-     * Kept as a raw string from template_json; this class does not parse it.
+     * Kept as a raw string from template_json. getTemplateJsonObject() parses a fresh copy on each
+     * call; the stored text changes only through the setters.
      */
     @SerializedName("template_json")
     String template_json;
@@ -80,12 +87,65 @@
     }
 
     /**
+     * Reads no_of_image as a whole number, ignoring surrounding spaces. A missing value, text that
+     * is not a whole number, or a negative number gives 0, so the result is always safe to use as
+     * a count.
+     */
+    public int getImageCount() {
+        if (resImageNum == null) {
+            return 0;
+        }
+        String text = resImageNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no_of_image holds a count of at least one image.
+     */
+    public boolean hasImageCount() {
+        return getImageCount() > 0;
+    }
+
+    /**
      * The getter's name differs in case from the field, but it returns template_json unchanged.
      */
     public String getTemplate_Json() {
         return template_json;
     }
 
+    /**
+     * Parses template_json into a new JsonObject. Returns null when the text is missing, is not
+     * valid JSON, or holds something other than an object. Changes made to the returned object are
+     * not stored; pass it to setTemplateJsonObject(JsonObject) to keep them.
+     */
+    public JsonObject getTemplateJsonObject() {
+        if (template_json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(template_json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * True when template_json parses to a JSON object.
+     */
+    public boolean hasTemplateJson() {
+        return getTemplateJsonObject() != null;
+    }
+
     public String getThumb_link() {
         return thumb_link;
     }
@@ -135,10 +195,28 @@
         this.resImageNum = resImageNum;
     }
 
+    /**
+     * Stores count as decimal text in no_of_image, so the field and its JSON key stay text.
+     * A count below zero is refused.
+     */
+    public void setImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Image count must not be negative: " + count);
+        }
+        this.resImageNum = String.valueOf(count);
+    }
+
     public void setTemplate_Json(String template_json) {
         this.template_json = template_json;
     }
 
+    /**
+     * Stores the given object as the text of template_json; null clears it.
+     */
+    public void setTemplateJsonObject(JsonObject json) {
+        this.template_json = json == null ? null : json.toString();
+    }
+
     public void setThumb_link(String thumb_link) {
         this.thumb_link = thumb_link;
     }
